The app-list tests only ever follow one app. The other user app is installed and checked to be in the list, but nobody looks at its switch, so a list that stored every change under one name, or changed all apps at once, would still pass. Please cover two apps with different saved states: switching one must leave the other alone, and reopening the page must show what was saved. Also cover an app refused for missing permissions: it must stay off in the database and be switchable once permissions are granted. Keep every existing check.

The app page exists so that each app can be chosen separately, and that is the one thing the list tests do not establish. `openAppList` installs `com.saved`, `com.other` and `com.system`, but it writes a single row to the table, `EdgeModelEntity("com.saved", true)`, and waits only for that app's switch. `com.other` appears once afterwards, in the assertion that its name is among the rows. Its switch is never read and never pressed.

The gap is easiest to see with a concrete fault. Suppose the list applied a press to every app instead of the pressed one. With the present lines, pressing `com.saved` turns it off, `enabled("com.saved")` becomes false, the next press turns it back on, and the test passes. The state of `com.other` changes twice along the way and nothing notices.

With two seeded rows the same fault shows up. `com.saved` starts true and `com.other` starts false. Pressing `com.other` makes both true, which still looks right. Pressing `com.saved` then makes both false, and the assertion that `com.other` is still enabled fails. A fault that always writes under `com.saved` is caught even sooner, because the wait for `enabled("com.other")` never succeeds after the first press.

The helper is what stands in the way. It hard-codes the saved row and returns a `Pair` of the activity and one switch, so a test has no route to a second row short of repeating the adapter and view-holder lookup. I want the caller to say which apps are saved and in what state, with `com.saved` on as the default so the two existing tests keep the starting point they have.

I considered keeping the `Pair` and adding a third value for the other app. That fixes the number of interesting rows in the return type, and it hands back a switch found once, before any press. A lookup by package name suits this better: a test asks for a row's switch when it needs it, and if the list rebinds after a write, the lookup finds the current view. So `openAppList` returns just the activity, and the two existing tests take their `com.saved` switch from the lookup in one extra line each.

The lookup keeps the tolerance the present loop has. `indexOfFirst` falls back to -1 while there is no adapter, and the view holder is null until its row is bound, so the result is nullable and the caller retries. Moving that into its own function also lets the waiting part become a plain statement about several rows at once: each named app is bound and its switch matches the expected value.

There is one subtlety in waiting for an off switch. The list may bind a row before its saved state arrives, and such a row would probably show off as well, so waiting for off alone can succeed too early. I pair each off expectation with an on expectation for the other app, which can only come true once saved state has reached the switches. It does not prove that the off row has finished loading, but it rules out the emptiest form of a false pass, and I would rather record that in the helper's comment than leave it to be discovered.

I seed `com.other` with an explicit false rather than leaving it without a row. What the DAO answers for an app that has no row is a separate question, and these lines do not settle it. An explicit row keeps the new cases about independence and saved state, and it means polling `enabled("com.other")` always reads a row that exists.

The first new case goes through the whole cycle with both grants. It switches `com.other` on, waits for the database, and checks that `com.saved` is still enabled and still shown on. It then switches `com.saved` off and checks that `com.other` keeps its new state. By then the two apps have swapped the values they started with, true and false becoming false and true.

That swap makes reopening worthwhile. Starting the activity again on page 2 must show `com.other` on and `com.saved` off, the reverse of the seed, so a list that remembered only initial values, or attached state to a position instead of a name, would not match. The present test never reopens the page; it ends with the feature switch on the first page.

The second new case concerns refusal. The existing test with missing grants checks that the switch stays off and that the right settings request is made, but it does not ask the database anything. An app that showed off on screen yet was stored as on would slip through, and that matters because the stored value is probably what decides later whether the light appears for that app. Seeding `com.other` as false lets one press be the refused attempt, with no need to switch something off first.

The negative check has a limit. Reading `enabled("com.other")` right after a refused press cannot catch a wrong write that lands on another thread slightly later. I do not want a fixed sleep for that, since it slows every run and still guarantees nothing. The check catches a write made during the press itself, and the row check beside it makes sure the screen and the table agree at that moment.

The same case then sets both grants and presses again. Nothing at present shows that an app refused once can be switched on afterwards in the same activity, although that is what a person does after returning from the settings screen. The press must turn the row on, store it, leave `com.saved` enabled, and set both display flags, the same two the granted test already expects after switching an app on.

Every existing assertion stays, including the one that keeps `com.system` out of the rows, and it now runs for the new cases too because it sits in the shared helper. The system app still matters only by its absence. I am also adjusting the header comment, since the list tests now fill the table with more than one state and read it back app by app. These cases rest on the list behaving as the existing ones imply, so they still have to be run against the real page.

@@ -2,8 +2,9 @@
  * Tests NotificationEdgeLightingMainActivity and its three pages. The first page has the feature
  * switch and the radio buttons. The second page has the seek bars and colours that feed the
  * edgePreview view. The third page lists apps whose state lives in the edge-model table behind the
- * DAO. Permissions are simulated by writing the enabled-listener setting and Robolectric's overlay
- * flag. The permission dialogs, the intro dialog and the confirmation cards are read through
+ * DAO, which the list tests fill before opening the page and read back app by app. Permissions are
+ * simulated by writing the enabled-listener setting and Robolectric's overlay flag. The permission
+ * dialogs, the intro dialog and the confirmation cards are read through
  * ShadowDialog's latest dialog. The checks read the preference store, the DAO and the preview's
  * fields.
  */
@@ -119,6 +120,25 @@
      */
     private fun enabled(pkg: String) = runBlocking(Dispatchers.IO) { dao.isAppEnabled(pkg) }
 
+    /**
+     * Finds the switch in the app page's row for the given package, or null while that row is not
+     * there yet.
+     */
+    private fun NotificationEdgeLightingMainActivity.appSwitch(pkg: String): SwitchCompat? {
+        val list = page<SelectAppsFragment>().binding!!.rvApps
+        // indexOfFirst gives -1 until the adapter has loaded, and the holder lookup is null until
+        // the row is bound, so callers retry on null.
+        val i = (list.adapter as AppEdgeAdapter?)?.appList?.indexOfFirst { it.packageName == pkg } ?: -1
+        return (list.findViewHolderForAdapterPosition(i) as AppItemViewHolder?)?.binding?.checkPackage
+    }
+
+    /**
+     * Waits until every named app's row is bound and its switch has the given state. A row may show
+     * off before its saved state arrives, so name an app that is on beside one that is off.
+     */
+    private fun NotificationEdgeLightingMainActivity.waitForRows(vararg states: Pair<String, Boolean>) =
+        waitFor { states.all { (pkg, on) -> appSwitch(pkg)?.isChecked == on } }
+
     @Test
     fun tabsFollowThePagesAndTheCaptionShowsOnTheEffectPageOnly() {
         // Page 1 is the effect page, the only page where previewCaption is visible.
@@ -299,11 +319,14 @@
     }
 
     /**
-     * Installs two user apps and one system app and marks com.saved enabled in the DAO. It then
-     * opens the app page in selected-apps mode and waits until com.saved's row is bound with its
-     * switch on. It returns the activity and that switch.
-     */
-    private fun openAppList(): Pair<NotificationEdgeLightingMainActivity, SwitchCompat> {
+     * Installs two user apps and one system app and writes the given states to the DAO, by default
+     * com.saved enabled and nothing else. It then opens the app page in selected-apps mode and
+     * waits until the row of each saved app is bound with its switch in the saved state. It returns
+     * the activity; appSwitch finds the switches.
+     */
+    private fun openAppList(
+        vararg saved: Pair<String, Boolean> = arrayOf("com.saved" to true)
+    ): NotificationEdgeLightingMainActivity {
         store.putBoolean("screenShowSingleApp", true)
         // FLAG_SYSTEM must keep com.system out of the list.
         for ((pkg, flags) in listOf("com.saved" to 0, "com.other" to 0, "com.system" to ApplicationInfo.FLAG_SYSTEM)) {
@@ -312,27 +335,21 @@
                 applicationInfo = ApplicationInfo().also { it.packageName = pkg; it.flags = flags; it.nonLocalizedLabel = pkg }
             })
         }
-        runBlocking(Dispatchers.IO) { dao.insert(EdgeModelEntity("com.saved", true)) }
+        runBlocking(Dispatchers.IO) { saved.forEach { (pkg, on) -> dao.insert(EdgeModelEntity(pkg, on)) } }
         val a = start(2)
+        a.waitForRows(*saved)
+        // The rows list user apps only.
         val list = a.page<SelectAppsFragment>().binding!!.rvApps
-        var switch: SwitchCompat? = null
-        waitFor {
-            // indexOfFirst gives -1 until the adapter has loaded, and the holder lookup is null
-            // until the row is bound, so both are retried.
-            val i = (list.adapter as AppEdgeAdapter?)?.appList?.indexOfFirst { it.packageName == "com.saved" } ?: -1
-            switch = (list.findViewHolderForAdapterPosition(i) as AppItemViewHolder?)?.binding?.checkPackage
-            switch?.isChecked == true
-        }
-        // The rows list user apps only.
         val rows = (list.adapter as AppEdgeAdapter).appList.map { it.packageName }
         assertTrue("com.other" in rows && "com.system" !in rows)
-        return a to switch!!
+        return a
     }
 
     @Test
     fun theAppListShowsUserAppsWithTheirSavedStateAndItsSwitchSavesThem() {
         grant()
-        val (a, switch) = openAppList()
+        val a = openAppList()
+        val switch = a.appSwitch("com.saved")!!
         // Opening the list leaves the in-app display flag off.
         assertFalse(store.getBoolean("notificationEdgeShowActivity"))
         // The first press turns com.saved off in the database and the second turns it back on,
@@ -346,9 +363,28 @@
     }
 
     @Test
+    fun eachAppKeepsItsOwnStateAndTheListReopensWithIt() {
+        grant()
+        val a = openAppList("com.saved" to true, "com.other" to false)
+        // Turning com.other on is saved under its own name and leaves com.saved on.
+        press(a.appSwitch("com.other")!!)
+        waitFor { enabled("com.other") }
+        assertTrue(enabled("com.saved"))
+        a.waitForRows("com.saved" to true, "com.other" to true)
+        // Turning com.saved off leaves com.other on.
+        press(a.appSwitch("com.saved")!!)
+        waitFor { !enabled("com.saved") }
+        assertTrue(enabled("com.other"))
+        a.waitForRows("com.saved" to false, "com.other" to true)
+        // The two apps have now swapped their first states, and a fresh start shows them so.
+        start(2).waitForRows("com.saved" to false, "com.other" to true)
+    }
+
+    @Test
     fun switchingAnAppOnAsksForEachMissingGrantFirst() {
         grant(listener = false, overlay = false)
-        val (a, switch) = openAppList()
+        val a = openAppList()
+        val switch = a.appSwitch("com.saved")!!
         // The first press turns the checked switch off. The second tries to turn it on and instead
         // starts the notification listener settings, so the switch stays off.
         press(switch)
@@ -363,4 +399,22 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).nextStartedActivityForResult.intent.action)
     }
+
+    @Test
+    fun aRefusedAppStaysOffInTheDatabaseUntilTheGrantsAreThere() {
+        grant(listener = false, overlay = false)
+        val a = openAppList("com.saved" to true, "com.other" to false)
+        // The refused press changes neither app, on screen or in the database.
+        press(a.appSwitch("com.other")!!)
+        a.waitForRows("com.saved" to true, "com.other" to false)
+        assertFalse(enabled("com.other"))
+        assertTrue(enabled("com.saved"))
+        // With both grants the same row can be switched on, and that is saved.
+        grant()
+        press(a.appSwitch("com.other")!!)
+        waitFor { enabled("com.other") }
+        assertTrue(enabled("com.saved"))
+        a.waitForRows("com.saved" to true, "com.other" to true)
+        assertTrue(store.getBoolean("notificationEdgeShowAOD") && store.getBoolean("notificationEdgeShowActivity"))
+    }
 }
